A host app cannot tell whether a payment it started is still waiting for its result. Calling startpay again silently replaces the running controller and callback. Apps need a way to ask the proxy whether a payment is outstanding before starting another or tearing down.

Today a PayProxy holds a PayDialogController in `dialog` and the caller's callback in `resultCallback`. A successful startpay replaces both. onPayResult hands the result to the callback and then nulls `resultCallback`. Neither field cleanly says "a payment is in flight". `dialog` is never cleared after a result. `resultCallback` is assigned even on the uninitialized path, where the Activity is only finished and no payment starts. A host that wants to avoid clobbering an outstanding payment has nothing reliable to check.

I considered deriving the answer from the existing fields, for example `dialog != null && resultCallback != null`. That breaks in more than one case. After a completed payment `dialog` is still set. If the callback then calls startpay again, it stores a fresh callback that onPayResult nulls once the callback returns, and the derived check would report no payment in progress when one is. So I'll track the state explicitly with a private `paying` flag. It becomes true only in the initialized branch of startpay, and it becomes false when onPayResult runs. A public `isPaying()` returns it. Nothing else in the proxy's behaviour or its callbacks changes.

Ordering matters. The flag is set before the controller is created and started, because `startPay(this::onPayResult)` might report synchronously. Setting the flag afterwards would overwrite the false that onPayResult just wrote. In onPayResult the flag is cleared first, before the callback runs. That way a callback that immediately calls startpay again leaves the flag true for the new payment instead of being reset afterwards. A failed startpay (not initialized) leaves the flag as it was, since no payment begins there.

Examples. On a fresh proxy, isPaying() gives false. After an initialized startpay it gives true. After onPayResult(1001, sign, info) it gives false again, and the callback still receives the same three values as today. If startpay is called before init on a fresh proxy, isPaying() stays false and the Activity is finished as before. A test should cover the callback-calls-startpay case and confirm the flag ends up true.

@@ -44,6 +44,10 @@
   private static boolean initialized = false;
   private PayDialogController dialog;
   private IPayResultCallback resultCallback;
+  /**
+   * True from a startpay that actually starts a payment until its result reaches onPayResult.
+   */
+  private boolean paying = false;
 
   public static void init(Activity paramActivity, String paramString, int paramInt)
   {
@@ -147,9 +151,16 @@
       this.dialog.onPause();
   }
 
+  public boolean isPaying()
+  {
+    return this.paying;
+  }
+
   public void onPayResult(int paramInt, String paramString1, String paramString2)
   {
     Logger.log("onPayResult()");
+    // Cleared before the callback runs, so a callback that starts a new payment leaves it set.
+    this.paying = false;
     // 1001 is the only code whose sign value and result info are passed on; every other code
     // reaches the callback with two empty strings. The callback is cleared after either branch, so
     // a second result for the same payment is dropped.
@@ -218,6 +229,8 @@
       Logger.log("Server URL = http://ipay.paygate.example:9988/");
       // Each call replaces the previous controller, so lifecycle forwards reach only the latest
       // one. Its result comes back through onPayResult.
+      // Set before starting, in case the controller reports its result synchronously.
+      this.paying = true;
       this.dialog = new PayDialogController(paramActivity);
       this.dialog.startPay(this::onPayResult);
     }
